The image carousel on the plan detail screen advances every five seconds whatever the reader is doing. Someone who swipes to an image can see it move away a moment later, and holding a finger on the picture does not stop it. The timer also keeps running while the screen is out of sight, until the screen is destroyed.

Please make the automatic advance wait while a touch that began on the carousel is in progress, and while the screen is not visible. Afterwards it should resume with a full five-second wait. Touches elsewhere should not affect it.

The carousel's automatic movement is set up once, at the end of onCreate: a CarouselAutoScrollTask goes to a new Timer with a 5000 ms delay and a 5000 ms period. The only thing that ever stops it is the cancel call in onDestroy. Between those two points nothing the reader does has any influence on the schedule, and neither does the screen leaving view.

The task itself posts to imagePager and moves it to the current item plus one, modulo the number of image URLs. It takes whichever page is showing at that moment, so a manual swipe is respected as a starting point but not as a sign that someone is looking at the picture. The rhythm is fixed from the moment the screen is created.

A concrete case shows the effect. The list holds two URLs. The reader opens the screen on page 0 and finishes a swipe to page 1 at 4800 ms. At 5000 ms the timer fires and the task computes (1 + 1) % 2, which is 0, so the reader is sent straight back to the image just left, after 200 ms. With the wait restarted when the finger lifts, the next advance falls at 9800 ms, and page 1 gets its full five seconds.

The second case is the background. Suppose the reader leaves the app 12 seconds after opening and comes back at 42 seconds. The present schedule has firings due at 15, 20, 25, 30, 35 and 40 seconds, six page changes nobody sees, as long as the process keeps running. Under the new behaviour none of them happens, the page showing at departure is still there on return, and the next move comes at about 47 seconds.

Both cases are the same question: should the carousel be moving right now? I therefore keep two facts, isScreenVisible and isCarouselTouched, and let one method, updateAutoScroll, turn them into a running or a stopped timer. It always stops first and starts only when the screen is visible and no carousel touch is in progress. Because of that, repeated calls cannot leave two timers running, and every start carries a whole interval.

Restarting has to build new objects. A cancelled Timer accepts no further tasks, and a TimerTask can be scheduled only once, so neither can be kept for reuse. Creating a Timer and a CarouselAutoScrollTask on each start costs a short-lived thread per gesture, which is acceptable at the pace of a human finger. The Handler field in the class could drive a delayed loop on the main thread instead, but that would bypass the existing task class and leave the public slideTimer field without a purpose, so I stay with the timer.

For detecting the touch, the obvious candidates are a page change listener or a touch listener on imagePager. A page change listener would need the ViewPager type, and it says nothing about a finger that rests without dragging. A touch listener is riskier: ClickableViewPager is a custom view that probably handles taps itself, perhaps through that very listener slot, and setting another could replace it. Overriding dispatchTouchEvent in the activity observes the gesture without consuming it, because the event always goes on to the superclass and its result is returned unchanged.

The activity sees every touch, so it has to decide which ones belong to the carousel. On the initial down event I compare the coordinates with the pager's global visible rectangle. Both are measured from the root of the window, so they can be compared directly. If the pager is not visible at all, getGlobalVisibleRect returns false and the touch is ignored. A tap on the details panel therefore leaves the countdown alone, provided the panel does not overlap the pager. A control drawn on top of the image would count as a carousel touch, which is harmless.

The end of a gesture is either an up or a cancel event, and both release the hold. With several fingers the up event arrives only when the last one lifts, so the pause lasts through a pinch or a clumsy two-finger swipe. A second finger that lands on the picture while the first is elsewhere does not start a pause, because only the first down is examined. That follows from defining the pause by where the touch began, and I prefer it to tracking every pointer.

For visibility I choose onStart and onStop over onResume and onPause. In split screen, or beneath a dialog-like activity, this screen may be paused yet still in plain view, and the carousel has no reason to freeze there. onStop also clears the touch flag, because the closing event of an interrupted gesture may never arrive and a stale flag would keep the carousel still after returning. If a late up event does arrive, it finds the flag already cleared and starts nothing. I declare both overrides public, as onCreate and onDestroy are here, which is valid whichever access BaseActivity gives them.

onDestroy keeps its safety role, now through stopAutoScroll. In the normal order onStop has already ended the timer, but slideTimer is a public field, so a last cancel there is cheap. One consequence for outside code is that slideTimer is now null whenever the carousel is held or hidden, rather than only before onCreate has assigned it. It still has to be checked that nothing else dereferences it without care; the task class appears to use imagePager and imageUrls instead.

A small race remains. The timer thread may have posted its page change just before the finger lands, and that runnable can still execute after cancellation. The window is tiny, and closing it would mean changing the task class, so I leave it. The comments also need attention: the description at the top says that onCreate starts the timer and onDestroy cancels it, which would no longer be true, and the remark in onDestroy about the null check has to move along with the check.

A test should fix the timing from the outside. After start, the first advance is due at 5000 ms and then every 5000 ms. A down event inside the pager leaves slideTimer null until the up or cancel, after which a fresh timer exists; a down event outside leaves the same Timer instance in place. After onStop there is no timer, even if an up event follows, and after onStart there is exactly one. A down event followed by onStop and onStart should also end with a running timer, which pins the clearing of the touch flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a plan detail screen with an image carousel over two fixed image URLs and a details panel
- * that collapses and expands on tap. onCreate binds the pager to its dots indicator and starts a
- * Timer that runs CarouselAutoScrollTask; onDestroy cancels that Timer. Panel state lives in
- * isExpanded, which starts true, so the first tap collapses the panel.
+ * that collapses and expands on tap. onCreate binds the pager to its dots indicator. A Timer runs
+ * CarouselAutoScrollTask only while the screen is visible and no touch that began on the carousel
+ * is in progress; each time it resumes, a full interval passes before the next advance. Panel state
+ * lives in isExpanded, which starts true, so the first tap collapses the panel.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +29,17 @@
 import java.util.Timer;
 
 public class PlansImageCarousalDetailsActivity extends BaseActivity implements View.OnClickListener {
+  /** Wait before the first automatic advance and between later ones, in milliseconds. */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
   private ArrayList<String> samplePlansArrayList = new ArrayList<>();
   private Handler handler = new Handler();
+  /** Drives the automatic advance; null whenever the carousel is not advancing by itself. */
   public Timer slideTimer;
+  /** True between onStart and onStop. */
+  private boolean isScreenVisible = false;
+  /** True while a touch that began on the carousel is in progress. */
+  private boolean isCarouselTouched = false;
   public ImageView backButton;
   public DotsIndicator dotsIndicator;
   public ClickableViewPager imagePager;
@@ -51,6 +62,37 @@
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  /**
+   * Watches for touches that begin on the carousel and holds the automatic advance until they end.
+   * The event is only observed here; it is always passed on to the views.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (isInsideCarousel(event)) {
+          isCarouselTouched = true;
+          updateAutoScroll();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (isCarouselTouched) {
+          isCarouselTouched = false;
+          updateAutoScroll();
+        }
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private boolean isInsideCarousel(MotionEvent event) {
+    // Both the rectangle and the event coordinates are relative to the root of the window.
+    Rect bounds = new Rect();
+    return imagePager.getGlobalVisibleRect(bounds)
+        && bounds.contains((int) event.getX(), (int) event.getY());
   }
 
   @Override
@@ -121,21 +163,50 @@
     SampleDetailImageAdapter adapter = new SampleDetailImageAdapter(this, imageUrls);
     imagePager.setAdapter(adapter);
     dotsIndicator.setViewPager(imagePager);
-    // Advance the carousel automatically every five seconds
-    CarouselAutoScrollTask automaticSwipeTask = new CarouselAutoScrollTask(PlansImageCarousalDetailsActivity.this);
-    // java.util.Timer runs scheduled tasks on its own background thread, not the main thread. The
-    // first run comes after the initial 5000 ms delay.
-    slideTimer = new Timer();
-    slideTimer.schedule(automaticSwipeTask, 5000, 5000);
-  }
-
-  @Override
-  public void onDestroy() {
-    // Cancelling stops the Timer's thread so the task no longer fires once the activity is being
-    // destroyed. The null check covers a destroy that happens before onCreate assigned the Timer.
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    isScreenVisible = true;
+    updateAutoScroll();
+  }
+
+  @Override
+  public void onStop() {
+    isScreenVisible = false;
+    // The end of an interrupted gesture may never be delivered, so do not wait for it.
+    isCarouselTouched = false;
+    updateAutoScroll();
+    super.onStop();
+  }
+
+  /**
+   * Stops the automatic advance and, if the screen is visible and the carousel is not being
+   * touched, starts it again with a full interval to wait.
+   */
+  private void updateAutoScroll() {
+    stopAutoScroll();
+    if (isScreenVisible && !isCarouselTouched) {
+      // java.util.Timer runs scheduled tasks on its own background thread, not the main thread.
+      // Neither a cancelled Timer nor its task can be scheduled again, so both are created anew.
+      slideTimer = new Timer();
+      slideTimer.schedule(new CarouselAutoScrollTask(this), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
+
+  private void stopAutoScroll() {
+    // The Timer is null while the carousel is already stopped.
     if (slideTimer != null) {
       slideTimer.cancel();
-    }
+      slideTimer = null;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // onStop normally has stopped the Timer already; make sure none outlives the activity.
+    stopAutoScroll();
     super.onDestroy();
   }
 }
